When a second version is shown in the same version view, its images are appended to those of the previous version, so the pager opens on pages that do not belong to the selected version. A version whose content is empty also keeps showing the old pages. Each version should show only its own images, in its own order, and a download that finishes late must not disturb a version that does not contain that image. Document versions also download images that their content never references. Only images that get a page should be downloaded.

The pager is fed from `mTempNoteResourcesList`, which is created once with the layout. Both `setDocumentVersionContent` and `setVersionContent` call `add` on that list and then build a new `ImagesAdapter` over it. Neither setter empties the list first. The first call on a fresh layout is therefore correct, and every later call on the same layout shows the accumulated pages of all the versions set so far.

A repeated call is a realistic case. The view that hosts this layout keeps it in a property and calls one of the two setters on it with a `TempNote`. Nothing in the setters says that they may run only once, and the fact that each call builds a fresh adapter suggests that a repeated call was meant to work. I treat "set" as "replace", which is what the method names promise.

Here is an example with `setVersionContent` for a non-guest account. The first version has r1, which is found locally, and r2, which is not. The second version has r2 and r3, neither of them local. Today the list after the second call is r1, r2, r2, r3, so the pager has four pages and starts with an image of the first version. With the new code the list is r2, r3, and the pager has two pages.

The accumulation also breaks downloads. `processTempDownloadedResources` replaces only the first entry whose `remoteId` matches. In the four-entry list, every finished download of r2 lands at index 1, so the r2 placeholder at index 2, the one that belongs to the second version, never gets its image. Once the list holds only r2 and r3, the same search finds r2 at index 0 and fills the right page. The first-match rule can stay as it is.

The document setter has one more path to the same problem. When `tempNote.content` is not a valid string, it skips resolving resources but still binds an adapter over the existing list. After a version with two images, an empty version therefore shows those two images under its own title. In the new code `pages` starts as an empty list and is filled only inside the content check, so the empty version gets an empty pager and still gets its title.

The simplest remedy is to call `clear()` at the top of each setter. I prefer a new list for each call, because the adapter still attached to the pager reads the old list until it is replaced, and emptying a list under a live adapter without notifying it is fragile. When the list and the adapter are replaced side by side in one function, the old adapter keeps consistent data for as long as it exists.

The second problem is where downloads start. Both setters call `onTempResourceDownload` while they are still resolving resources, before the placeholder is added to the list. In the document setter this happens even before the check that compares the resource with the ids taken from the content. A resource that is not referenced gets type 1 and no page, yet its download has already begun.

Take a document version that lists r1 and r5, both unknown locally, whose content references only r1. Today both are requested. When r5 arrives with a valid preview, the search leaves `index` at -1, the list is untouched, and `notifyItemChanged(-1)` is called anyway, followed by a refresh of the indicator. With the new code only r1 is requested, because r5 is filtered out before any request is made.

Starting requests after the pager is bound also settles an ordering question. If a download answered immediately, before the placeholder was in the list, its result would match nothing and be lost. The requests probably complete asynchronously, so this may never happen in practice, but binding first removes the dependency on that assumption. The loop that starts the requests walks `pages`, not `mTempNoteResourcesList`, so a callback that replaces a list entry cannot disturb the iteration.

To delay the requests, I need to know which resources are placeholders created by this call. Testing `status == 8004` is tempting, but a resource found locally might carry that status too, and today a locally found resource is never requested from here. A small private class that pairs the `ZResource` with a `needsDownload` flag records the fact where it is known and keeps that rule intact.

The two setters contain almost the same resolving code, and fixing both copies separately would invite them to drift apart. I move the lookup and the binding into one private function each and leave only the reference filter in the document setter. Guest accounts still look up by name and skip resources that are not found, and other accounts still look up by remote id and get a placeholder. The remote id lookup now runs once per resource instead of twice when the resource exists.

A late download from the previous version needs care even with a fresh list. If its `remoteId` is not in the current version, `processTempDownloadedResources` now returns before it notifies anything, so -1 no longer reaches the adapter. If the current version does contain the same id, the result fills that page, which is right because it is the same remote resource. This makes a token that ties requests to versions unnecessary. A second request for the same image may still finish later and replace the entry with an equivalent one.

I leave one thing alone on purpose. The document setter writes `resourceType = 1` on an unreferenced resource, and that object may be shared with the data layer. If it is, a resource marked while one version is shown could be left out of a later version that references it. Other code may read that mark, so changing it needs its own check. The filter therefore keeps the write and the type test exactly as they stand, and only the moment of the download request moves.

Tests should set two versions in a row on one layout and check that the adapter's list holds only the second version's resources, in order. They should set a version with images and then a document version with empty content, and expect no pages but the new title. For a document with one referenced and one unreferenced unknown resource, exactly one download should start. Finally, a finished download with an unknown id should leave the list untouched and send no notification, while a matching one should replace its entry and notify that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a past version of a note as a pager of images, with a page indicator and the version's
  * title. Callers pass a TempNote to setVersionContent or setDocumentVersionContent. Each one turns
- * the version's resource details into ZResource objects in a shared list, then binds a new
- * ImagesAdapter over that list to the ViewPager2. Resources not found locally become placeholders
- * and start a download through resourceDownloadListener. When a download finishes,
+ * the version's resource details into ZResource objects in a new list, which replaces the pages of
+ * the version shown before, then binds a new ImagesAdapter over that list to the ViewPager2.
+ * Resources not found locally become placeholders. Once the pager is bound, the placeholders that
+ * got a page are downloaded through resourceDownloadListener. When a download finishes,
  * processTempDownloadedResources swaps in the finished resource by remote id and refreshes that
  * page.
  */
@@ -43,10 +44,17 @@
     private var binding: LayoutImageNoteBinding = LayoutImageNoteBinding.inflate(
         LayoutInflater.from(mActivity), null, false)
     /**
-     * Filled by the two setters and updated in place by processTempDownloadedResources. This same
-     * list instance is handed to ImagesAdapter.
+     * Pages of the version set last. Each setter call replaces the list, and
+     * processTempDownloadedResources updates it in place. This same list instance is handed to
+     * ImagesAdapter.
      */
     private var mTempNoteResourcesList = ArrayList<ZResource>()
+
+    /**
+     * A resolved resource of a version. needsDownload is true only for placeholders created here,
+     * not for resources found locally, whatever their status is.
+     */
+    private class VersionPage(val resource: ZResource, val needsDownload: Boolean)
 
     private val zNoteDataHelper : ZNoteDataHelper by lazy {
         NoteBookApplication.getInstance().getzNoteDataHelper()
@@ -65,8 +73,8 @@
     }
     
     /**
-     * Stays null until a setter runs. Download callbacks use a safe call here, so an early
-     * callback skips only the pager notification.
+     * Stays null until a setter runs. Each setter call replaces it together with
+     * mTempNoteResourcesList, so both always belong to the same version.
      */
     var imageListAdapter: ImagesAdapter? = null
 
@@ -93,8 +101,8 @@
         override fun onTempResourceDownload(resourceId: String?, mimeType: String) {
             // Notes shared with the current user are fetched through the private-sharing broker
             // using the note's remote id. All other notes go through APIUtil. The resourceId!!
-            // calls throw if resourceId is null; the callers in this class pass
-            // resourceDetail.remoteId.
+            // calls throw if resourceId is null; showVersionPages passes the remoteId that the
+            // placeholder got from its resource detail.
             if (PrivateShareDataHelper(zNoteDataHelper).isNoteSharedWithMe(mZNote.id)) {
                 PrivateSharingCloudBroker(mActivity, zNoteDataHelper, object : PrivateSharingCloudBroker.Adapter() {
                     override fun onVersionResourceDownload(resourceDetail: ResourceDetail) {
@@ -132,7 +140,8 @@
      * Acts only when status is 8002 and the preview path is a valid file. It replaces the first
      * list entry whose remoteId matches. For example, with the list [A(r1), placeholder(r2)] and a
      * detail for r2, index becomes 1, entry 1 is replaced and page 1 is notified. If nothing
-     * matches, the list is left unchanged.
+     * matches, for example because another version has been set since the download started, the
+     * list is left unchanged and nothing is notified.
      */
     fun processTempDownloadedResources(resourceDetail: ResourceDetail?, status: Int) {
         // 8002 marks a downloaded temp resource
@@ -147,27 +156,22 @@
                 mimeType = resourceDetail?.mimeType
                 this.status = 8002
             }
-            var index = -1
-            for ((itemIndex, item) in mTempNoteResourcesList.withIndex()) {
-                if (item.remoteId == resource.remoteId) {
-                    index = itemIndex
-                    break
-                }
-            }
-            if (index in 0 until mTempNoteResourcesList.size) {
-                mTempNoteResourcesList[index] = resource
-            }
+            val index = mTempNoteResourcesList.indexOfFirst { it.remoteId == resource.remoteId }
+            if (index == -1) {
+                return
+            }
+            mTempNoteResourcesList[index] = resource
             imageListAdapter?.notifyItemChanged(index)
             binding.iconIndicator.notifyDataSetChanged()
         }
     }
 
     /**
-     * If the content is not a valid string, resource resolution is skipped entirely, and the pager
-     * is built from whatever the list already holds.
+     * Shows only the resources that the content references. If the content is not a valid string,
+     * resource resolution is skipped entirely, and the pager is left without pages.
      */
     fun setDocumentVersionContent(tempNote: TempNote) {
-        val resourcesList = tempNote.resourceDetailsList
+        var pages: List<VersionPage> = emptyList()
         if (tempNote.content.isValidString()) {
             // Turning off pretty printing keeps the body HTML read below in its parsed form,
             // without reformatting.
@@ -194,85 +198,74 @@
                     }
                 }
             }
-            resourcesList?.let {
-                for (resourceDetail in resourcesList) {
-                    var resource: ZResource? = null
-                    if (isGuestAccount()) {
-                        resource = zNoteDataHelper.getResourceForName(resourceDetail.remoteId, mZNote.id.toLong())
-                    }
-                    else {
-                        // When the resource exists, getResourceForRemoteId is called twice: once
-                        // for the check and once for the value.
-                        resource = if (zNoteDataHelper.getResourceForRemoteId(resourceDetail.remoteId) != null) zNoteDataHelper.getResourceForRemoteId(resourceDetail.remoteId) else {
-                            // Unknown resource: create a placeholder waiting for download (status 8004)
-                            val temp = ZResource().apply {
-                                remoteId = resourceDetail.remoteId
-                                mimeType = resourceDetail.mimeType
-                                zNote = zNoteDataHelper.getNoteForRemoteId(tempNote.remoteId)
-                                status = 8004
-                            }
-                            // The download starts now, while the placeholder is returned right
-                            // away and added to the list below if it is referenced.
-                            resourceDownloadListener.onTempResourceDownload(resourceDetail.remoteId, temp.mimeType)
-                            temp
-                        }
-                    }
-                    if (resource != null) {
-                        // Resources not referenced in the content get type 1 and are left out
-                        if (!imageResourceList.contains(resource.name) && !imageResourceList.contains(resource.remoteId)) {
-                            resource.resourceType = 1
-                        }
-                        // A resource that already has type 1 is also left out, even when the
-                        // content references it.
-                        if (resource.resourceType == null || resource.resourceType != 1) {
-                            mTempNoteResourcesList.add(resource)
-                        }
-                    }
-                }
-            }
-
-        }
-        // A new adapter is created on every call, over the same accumulated list.
+            pages = resolveVersionPages(tempNote).filter { page ->
+                val resource = page.resource
+                // Resources not referenced in the content get type 1 and are left out
+                if (!imageResourceList.contains(resource.name) && !imageResourceList.contains(resource.remoteId)) {
+                    resource.resourceType = 1
+                }
+                // A resource that already has type 1 is also left out, even when the
+                // content references it.
+                resource.resourceType == null || resource.resourceType != 1
+            }
+        }
+        showVersionPages(tempNote, pages)
+    }
+
+    /**
+     * Same resolution as setDocumentVersionContent, but there is no content parsing or type
+     * filter: every resolved resource is shown.
+     */
+    fun setVersionContent(tempNote: TempNote) {
+        showVersionPages(tempNote, resolveVersionPages(tempNote))
+    }
+
+    /**
+     * Looks up the version's resources in the order of its resource details. Guest accounts skip
+     * resources that are not found; other accounts get a placeholder. No download starts here.
+     */
+    private fun resolveVersionPages(tempNote: TempNote): List<VersionPage> {
+        val pages = ArrayList<VersionPage>()
+        tempNote.resourceDetailsList?.let { resourcesList ->
+            for (resourceDetail in resourcesList) {
+                val localResource: ZResource? = if (isGuestAccount()) {
+                    zNoteDataHelper.getResourceForName(resourceDetail.remoteId, mZNote.id.toLong())
+                } else {
+                    zNoteDataHelper.getResourceForRemoteId(resourceDetail.remoteId)
+                }
+                if (localResource != null) {
+                    pages.add(VersionPage(localResource, false))
+                } else if (!isGuestAccount()) {
+                    // Unknown resource: create a placeholder waiting for download (status 8004)
+                    val placeholder = ZResource().apply {
+                        remoteId = resourceDetail.remoteId
+                        mimeType = resourceDetail.mimeType
+                        zNote = zNoteDataHelper.getNoteForRemoteId(tempNote.remoteId)
+                        status = 8004
+                    }
+                    pages.add(VersionPage(placeholder, true))
+                }
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Replaces whatever the pager showed before with the given pages, then starts the downloads
+     * they need.
+     */
+    private fun showVersionPages(tempNote: TempNote, pages: List<VersionPage>) {
+        // A new list instead of clearing the old one, which the attached adapter still reads
+        mTempNoteResourcesList = pages.mapTo(ArrayList<ZResource>()) { it.resource }
         imageListAdapter = ImagesAdapter(mActivity, mTempNoteResourcesList)
         binding.imagePager.adapter = imageListAdapter
         binding.iconIndicator.setViewPager2(binding.imagePager, false)
         binding.noteTitle.text = tempNote.title
-    }
-
-    /**
-     * Same resolution as setDocumentVersionContent, but there is no content parsing or type
-     * filter: every resolved resource is shown.
-     */
-    fun setVersionContent(tempNote: TempNote) {
-        val resourcesList = tempNote.resourceDetailsList
-        resourcesList?.let {
-            for (resourceDetail in resourcesList) {
-                var resource: ZResource? = null
-                if (isGuestAccount()) {
-                    resource = zNoteDataHelper.getResourceForName(resourceDetail.remoteId, mZNote.id.toLong())
-                }
-                else {
-                    resource = if (zNoteDataHelper.getResourceForRemoteId(resourceDetail.remoteId) != null) zNoteDataHelper.getResourceForRemoteId(resourceDetail.remoteId) else {
-                        // Unknown resource: create a placeholder waiting for download (status 8004)
-                        val temp = ZResource().apply {
-                            remoteId = resourceDetail.remoteId
-                            mimeType = resourceDetail.mimeType
-                            zNote = zNoteDataHelper.getNoteForRemoteId(tempNote.remoteId)
-                            status = 8004
-                        }
-                        resourceDownloadListener.onTempResourceDownload(resourceDetail.remoteId, resourceDetail.mimeType)
-                        temp
-                    }
-                }
-                if (resource != null) {
-                    mTempNoteResourcesList.add(resource)
-                }
-            }
-        }
-        imageListAdapter = ImagesAdapter(mActivity, mTempNoteResourcesList)
-        binding.imagePager.adapter = imageListAdapter
-        binding.iconIndicator.setViewPager2(binding.imagePager, false)
-        binding.noteTitle.text = tempNote.title
-
+        // Started last, so that a finished download always finds its placeholder in the list
+        for (page in pages) {
+            if (page.needsDownload) {
+                resourceDownloadListener.onTempResourceDownload(page.resource.remoteId, page.resource.mimeType)
+            }
+        }
     }
 }
